Removing a key from a class leaves the class's primary candidate key untouched. If the removed key was the primary one, the class still reports it as primary even though it is no longer among the class's keys. Removing a key should also drop it as the primary key.

Today removeKey only unlinks the pair of ends that addKey set up: the class's endKey list and the key's endAssociatedClass. The primary candidate key is a separate single reference, endPrimaryCandidateKey, paired with the key's endPrimaryOfClass. Nothing clears that reference when the same object leaves the key list. A candidate key is a kind of key; callers pass a foreign key's candidate key straight into containsKey. So the object that addPrimaryCandidateKey points at is normally also in endKey, and removeKey on it leaves the class half-updated. The export code that marks a key as primary by comparing it with getPrimaryCandidateKey relies on these two ends agreeing.

Take a class where pk was added with addKey and then with addPrimaryCandidateKey. Today removeKey(pk) returns true and getKeyCount drops by one, but getPrimaryCandidateKey still returns pk. The reverse end on pk probably still names the class too. With the fix, the same call returns true, the key list no longer holds pk, and getPrimaryCandidateKey returns null.

I keep the repair inside removeKey rather than making getPrimaryCandidateKey check containsKey. A check on read would hide the stale link from one getter only, and the candidate key's own endPrimaryOfClass would still point back here. Instead, once the key is really unlinked from endKey, I compare it by identity with the current primary. If they match, I call unlink on the same pair of ends that addPrimaryCandidateKey passes to link. Both sides then clear together, the same way addPrimaryCandidateKey set them.

The return value stays the result of the key-list unlink. If the key was never in the list, removeKey returns false as before and leaves the primary untouched. That covers a candidate key set only as primary and never added as a key. Removing a key that is not the primary does not touch the primary link. A test should check three things: removing the primary key clears both getPrimaryCandidateKey and the reverse end; removing a different key keeps the primary; removing a key not held returns false with the primary unchanged. The header comment gains a sentence stating this cleanup.

@@ -3,7 +3,8 @@
  * association roles, a class type, a generalization role, indexes, keys, operations and a primary
  * candidate key. Keys, the class type and the primary candidate key are linked with the other
  * element's end named too. Association roles, the generalization role and indexes are linked one
- * way, with null for the reverse end.
+ * way, with null for the reverse end. Removing a key that is also the primary candidate key clears
+ * the primary candidate key link on both ends as well.
  */
 package MITI.sdk;
 
@@ -124,8 +125,20 @@
 		return endKey.has(item);
 	}
 
+	/**
+	 * Removes the key from this class. If the key is also the primary candidate key, that link is
+	 * removed too, so the class never names a primary key that is no longer one of its keys.
+	 */
 	public boolean removeKey(MIRKey item) {
-		return unlink(this, item, o -> o.endKey, o -> o.endAssociatedClass);
+		if (!unlink(this, item, o -> o.endKey, o -> o.endAssociatedClass)) {
+			return false;
+		}
+		MIRCandidateKey primary = endPrimaryCandidateKey.get();
+		if (primary != null && primary == item) {
+			// Same pair of ends that addPrimaryCandidateKey links.
+			unlink(this, primary, o -> o.endPrimaryCandidateKey, o -> o.endPrimaryOfClass);
+		}
+		return true;
 	}
 
 	public Iterator<MIRKey> getKeyIterator() {
